A BoostFreeList.ListBean can be read for today's price, the rent type text, the picture and the landlord data, but the class offers no way to assign any of them. The landlord's merchant picture has the same gap. A record built or corrected in code therefore keeps returning null for all five values, whatever the caller knows. Each should be assignable in the same plain way as the record's other properties and read back exactly as given, with null allowed. Reading, existing class names and the way landlord data is created must keep working, and the comments should describe the real behaviour.

The record exposes getToday_price, getRent_type_str, getPic_url and getLandlord_data, and each returns a private field. The comment above today_price admits the problem outright: these four have getters but no setters, so a ListBean built through its setters alone returns null for all four. That is half a property. Nothing is computed wrongly, but the object accepts a value for most of its state and silently has no place to accept these.

The nested LandlordData has the same defect one level down. Its only field, merchant_pic, is private, and the only method on it is getMerchant_pic. The class comment says an instance is made with listBean.new LandlordData() and always has a null merchant_pic. So even if landlord data could be attached to a record, it would carry nothing. Both levels have to be fixed together, or the landlord part stays useless.

The cause is simply missing mutators. The fields are private and not final, they have no initial value, and no constructor stands beside them to take arguments. The only way they get a value today is something that writes fields directly, which is what the getPic_url comment hints at when it speaks of assignment without going through this class's methods. Ordinary code has no such route short of reflection.

This matters because of how the records are used. The activity fetches a BoostFreeList through getResultBean and copies its records into its own list, and the adapter binds one ListBean per row. Populating them probably happens by field reflection in the parser, which would explain why the gap goes unnoticed there. Any code that prepares or adjusts a record itself cannot supply the price, the picture or the landlord image.

Take a fresh ListBean. Under the present lines getToday_price returns null, and there is no call that changes that. Under the new lines, passing "288" to setToday_price makes getToday_price return "288", the same text. Passing null afterwards returns it to null. The value is not trimmed, parsed or reformatted, so "288.00" stays "288.00" as well.

The landlord case needs both levels. Today bean.new LandlordData() gives an object whose getMerchant_pic returns null, and that object cannot be placed on the bean at all. Afterwards I can set its merchant_pic to "shop.png", hand the object to setLandlord_data, and bean.getLandlord_data().getMerchant_pic() gives "shop.png". If I never attach it, getLandlord_data still returns null, and the warning about chaining on it remains accurate.

I choose plain setters over a constructor that takes the missing values. A constructor with arguments would remove the implicit no-argument one unless I also wrote that out, and a parser probably depends on being able to create an empty record. It would also leave existing records impossible to correct. Setters add to the class without altering how anything is created, and they match the convention that the comment on today_price already refers to.

I also consider making LandlordData static, since the comment on landlord_data points out that every instance is tied to a ListBean. That would be tidier for construction, but any code that writes listBean.new LandlordData() would stop compiling. The missing assignment does not require it. I keep the class as it is, and the awkwardness stays documented instead of becoming a source break.

Keeping it an inner class does create one edge case worth stating. With a setter, a LandlordData created from one ListBean can be stored on a different one. That works, because reading merchant_pic never touches the enclosing record, but the object keeps its creator reachable. I do not reject it: there is no harm to the stored value, and a check would be a rule the class has never had. The comments say so plainly.

Another edge is agreement between related values. today_price is text, while week4_price, week6_price and holiday_price are separate values on the same record. rent_type_str likewise sits beside rent_type. It is tempting to have one setter update the other, but that would need a format and a mapping that these lines do not define. Each setter therefore writes only its own field, and the comment on each of those two setters warns that the counterpart does not follow.

Sharing deserves a word too. setLandlord_data keeps the reference it is given, so changing the merchant_pic of that object later is seen through the record. getLandlord_data already returns the stored object directly, so storing it directly is the consistent choice. Copying on the way in would make the object a caller holds and the one the record returns drift apart, which would be a surprise in a plain holder.

Several comments become false once assignment is possible, and they have to change in the same step. The one on today_price says there are no setters, the one on getPic_url says no setter exists, the LandlordData comment says merchant_pic is always null, and the one on getMerchant_pic says nothing sets it. Leaving any of these would send the next reader looking for a workaround that is no longer needed.

For existing callers nothing they compile against moves: the getters keep their names, types and results, and unset fields still read null. One thing still has to be checked, namely how getResultBean fills its objects. If that parser writes fields, the result is unaffected. If it goes through setters, these five values start being filled where they were null, which is the intended outcome but would be noticeable on screen.

A test should pin down a round trip for each of the five values, including null after a real value. It should confirm that a new record still returns null from all four getters, that setting today_price leaves week4_price alone, and that setting rent_type_str leaves rent_type alone. For landlord data it should assert that the same instance comes back, and that an instance created from another ListBean is accepted and still reports its own merchant_pic.

@@ -216,13 +216,14 @@
         private String end_time;
         private String rent_type_str;
         /**
-         * today_price, rent_type_str, pic_url and landlord_data have getters but no setters. A
-         * ListBean built through its setters alone therefore returns null for all four.
+         * Null until assigned. It is stored as text and never derived from week4_price,
+         * week6_price or holiday_price, so setting one of those leaves it untouched.
          */
         private String today_price;
         /**
-         * May be null. Because LandlordData is an inner class, any instance held here is tied to
-         * an enclosing ListBean.
+         * Null until assigned. Because LandlordData is an inner class, any instance held here is
+         * tied to the ListBean that created it, which need not be the record that stores it.
+         * Nothing here checks that the two are the same.
          */
         private LandlordData landlord_data;
         /**
@@ -239,19 +240,46 @@
             return today_price;
         }
 
+        /**
+         * Stores the text exactly as given, without checking that it is a number. The int prices
+         * of this record, such as week4_price, are not changed to match.
+         */
+        public void setToday_price(String today_price) {
+            this.today_price = today_price;
+        }
+
+        /**
+         * Returns the stored text, or null if it was never assigned. It is not looked up from
+         * rent_type.
+         */
         public String getRent_type_str() {
             return rent_type_str;
         }
 
         /**
-         * No setter exists for pic_url, so this returns null unless the field was assigned without
-         * going through this class's methods.
+         * Changes only the text. rent_type keeps its own value, so a caller changing the type must
+         * set both to keep them in agreement.
+         */
+        public void setRent_type_str(String rent_type_str) {
+            this.rent_type_str = rent_type_str;
+        }
+
+        /**
+         * Returns null until pic_url is assigned, so callers loading the picture must handle a
+         * missing value.
          */
         public String getPic_url() {
             return pic_url;
         }
 
         /**
+         * Stores the value as given; its format is not checked, and null clears it.
+         */
+        public void setPic_url(String pic_url) {
+            this.pic_url = pic_url;
+        }
+
+        /**
          * Can return null. Chaining getMerchant_pic directly on the result throws
          * NullPointerException when no landlord data is present.
          */
@@ -259,6 +287,15 @@
             return landlord_data;
         }
 
+        /**
+         * Keeps the given object itself, not a copy, so later changes to its merchant_pic show up
+         * here. An instance created from another ListBean is accepted too, but it keeps that other
+         * record reachable for as long as it is held. Passing null removes the landlord data.
+         */
+        public void setLandlord_data(LandlordData landlord_data) {
+            this.landlord_data = landlord_data;
+        }
+
         public int getHs_key() {
             return hs_key;
         }
@@ -1141,19 +1178,28 @@
 
         /**
          * A non-static inner class, so each instance holds an implicit reference to a ListBean and
-         * must be created as listBean.new LandlordData(). It has no constructor arguments and no
-         * setter, so an instance made this way always has a null merchant_pic.
+         * must be created as listBean.new LandlordData(). It has no constructor arguments, so an
+         * instance made this way has a null merchant_pic until setMerchant_pic is called. Creating
+         * it does not attach it to the ListBean; that takes a call to setLandlord_data.
          */
         public class LandlordData {
 
             private String merchant_pic;
 
             /**
-             * Returns null unless merchant_pic was assigned without going through this class,
-             * since nothing shown here sets it.
+             * Returns null until merchant_pic is assigned, so landlord data being present does not
+             * mean that a picture is.
              */
             public String getMerchant_pic() {
                 return merchant_pic;
+            }
+
+            /**
+             * Stores the value as given; its format is not checked, and null clears it. Every
+             * record holding this instance sees the new value.
+             */
+            public void setMerchant_pic(String merchant_pic) {
+                this.merchant_pic = merchant_pic;
             }
         }
 
